Several resource groups in the endpoint list, namely certification, messages, shopping cart and invoices, repeat the same path prefix in every literal. The comments describe that prefix, but nothing exposes it. A caller that needs an endpoint under one of these resources that is not listed yet has to retype the prefix by hand. If the backend renames a resource, every literal in the group has to be edited separately.

The wanted outcome:
- Each of these four prefixes is available once, as a reusable value.
- The paths in the group are formed from that prefix.
- Every existing constant keeps exactly its current string value and remains a compile-time constant.

Today the class is a flat list of static final String fields, each set to the base URL or a full relative path literal. The comments already point out that some groups share one resource prefix. The certification paths share user/api/certification/, the message paths share user/api/message/, the cart paths share order/api/shoppingcart/ and the invoice paths share order/api/invoice/. That shared part exists only as text inside each literal and in the prose above it.

This causes two gaps. First, a caller that needs an endpoint under one of these resources has no value to start from and has to write "user/api/certification/" again. Nothing checks that it matches what the group uses. Second, if the backend moves a resource, there are nine certification literals, seven message literals and four each for cart and invoice to change in step. A single typo produces a path the server does not know.

What I want is one public prefix constant per group, with the trailing slash included. Each path in the group becomes that prefix joined with its final segment. Callers can then build a further endpoint in the same way, and the group's shared part is written once.

I could add a static helper that joins a prefix and a segment, but I am keeping plain constants. A method call is not a constant expression, so the values would stop being compile-time constants. That matters because the header comment relies on the compiler copying these values into each reading class. A string literal joined with + to another constant String is still a constant expression. For example, CERTIFICATION_PREFIX + "userCertification" is constant, so the fields stay usable anywhere a constant is needed, and the copying keeps working. The file also has no methods today, and that fits its purpose.

The values must not move by a single character. Take CERTIFICATION_CARD. Today it is the literal "user/api/certification/userCertification". Afterwards it is "user/api/certification/" + "userCertification", which is the same string. Similarly, CAR_NUM stays "order/api/shoppingcart/cartnum", now as "order/api/shoppingcart/" + "cartnum". Callers such as the login screen use APP_LOGIN, EXIST_PHONE and GET_CODE, and the pay-password screen uses UPDATE_PAY_PASS. These fields are outside the four groups and are untouched. Retrofit probably receives each path exactly as before, resolved against the base URL or the backend.base property.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared later in the class, because that is an illegal forward reference. So each prefix goes directly above the first path of its group, before anything that reads it. I write each prefix with a trailing slash and no leading slash. The HOST_BASE comment promises that no non-empty path starts with a slash, and the prefixes keep that promise. The segments joined to them add no separator of their own, so each joined value has exactly one slash where the old literal had one.

Some comments have to follow the change. The group comments on certification, messages, cart and invoices currently state the shared prefix as text. I rewrite them to say that the paths are built from the prefix constant, and I give each new constant its own short description. The header comment says the fields are static final String literals. That stops being exactly true for the joined ones, so I reword it: each field is initialised from a literal or from a prefix joined to a literal, and all remain compile-time constants. The header also gains a mention of the shared resource prefixes alongside the base URL and endpoint paths.

I leave the other groups alone for now. The backorder comment lists exceptions mixed into that run: SALES_MSG uses another resource and SALES_INFO_LIST2 reuses the order-list path. A single prefix there would need more care. Other clusters, such as purchaseApplication or goodsStore, can get the same treatment later if needed. Limiting the scope to the four groups keeps it easy to check that no value changed.

One edge case involves prefixes that the comments already point out. For example, CLASSIFY_TWO is a full endpoint that is also a prefix of CLASSIFY_ONE. The new constants are different. They end in a slash, so none of them can be mistaken for one of those bare resource endpoints. "user/api/certification/" is not an endpoint on its own, and the constant's comment says to append a segment. The cart and invoice names follow the existing group names, CAR_ and BILL_INFO_, so they sit next to their siblings in autocomplete.

A test should fix every rebuilt constant against its previous literal value, for example that CERTIFICATION_QUERY equals "user/api/certification/certificationUniteQuery" and MSG_COUNT equals "user/api/message/getMessageCount". It should also check that each new prefix ends with a slash, does not start with one, and is a true prefix of every member of its group. A compile-level check that a joined field can serve as a switch case label would confirm that the fields are still constants.

@@ -1,6 +1,7 @@
 /*
- * Collects the server base URL and the relative endpoint paths as string constants, with no state
- * or methods. Being static final String literals, they are compile-time constants that the
+ * Collects the server base URL, the relative endpoint paths and a few shared resource prefixes as
+ * string constants, with no state or methods. Each is a static final String initialised from a
+ * literal or from a prefix joined to a literal, so all are compile-time constants that the
  * compiler copies into each class that reads them. The first segment of each non-empty path names
  * a backend module: system, user, goods, order or promotion. All but one path then carry an api
  * segment, followed by a resource name and often an action.
@@ -47,27 +48,33 @@
     public static final String USER_INFO_UPDATE = "";  //完善信息保存
 
     /**
+     * Resource prefix of every certification path below, trailing slash included, so a caller can
+     * append a final segment to reach a certification endpoint not listed here.
+     */
+    public static final String CERTIFICATION_PREFIX = "user/api/certification/";
+
+    /**
      * The seven submission paths from here through CERTIFICATION_STORE, plus the status list and
-     * unified query below, share the user/api/certification/ prefix and differ only in the final
+     * unified query below, are built from CERTIFICATION_PREFIX and differ only in the final
      * segment.
      */
-    public static final String CERTIFICATION_CARD = "user/api/certification/userCertification";  //个人认证
-
-    public static final String CERTIFICATION_COMPANY = "user/api/certification/enterpriseCertification";  //企业认证
-
-    public static final String CERTIFICATION_DOCTOR = "user/api/certification/doctorsCertification";  //专业人士认证
-
-    public static final String CERTIFICATION_ENGINEER = "user/api/certification/engineerCertification";   //工程师认证
-
-    public static final String CERTIFICATION_TRAIN = "user/api/certification/trainOrganizationCertification";   //培训组织认证
-
-    public static final String CERTIFICATION_AGENCY = "user/api/certification/accreditedCertification";   //授权代理商认证
-
-    public static final String CERTIFICATION_STORE = "user/api/certification/merchantCertification";   //商家认证
-
-    public static final String CERTIFICATION_LIST = "user/api/certification/certificationStatusList";  //认证状态
-
-    public static final String CERTIFICATION_QUERY = "user/api/certification/certificationUniteQuery";  //认证信息查询
+    public static final String CERTIFICATION_CARD = CERTIFICATION_PREFIX + "userCertification";  //个人认证
+
+    public static final String CERTIFICATION_COMPANY = CERTIFICATION_PREFIX + "enterpriseCertification";  //企业认证
+
+    public static final String CERTIFICATION_DOCTOR = CERTIFICATION_PREFIX + "doctorsCertification";  //专业人士认证
+
+    public static final String CERTIFICATION_ENGINEER = CERTIFICATION_PREFIX + "engineerCertification";   //工程师认证
+
+    public static final String CERTIFICATION_TRAIN = CERTIFICATION_PREFIX + "trainOrganizationCertification";   //培训组织认证
+
+    public static final String CERTIFICATION_AGENCY = CERTIFICATION_PREFIX + "accreditedCertification";   //授权代理商认证
+
+    public static final String CERTIFICATION_STORE = CERTIFICATION_PREFIX + "merchantCertification";   //商家认证
+
+    public static final String CERTIFICATION_LIST = CERTIFICATION_PREFIX + "certificationStatusList";  //认证状态
+
+    public static final String CERTIFICATION_QUERY = CERTIFICATION_PREFIX + "certificationUniteQuery";  //认证信息查询
 
     public static final String UPDATE_PAY_PASS = "user/api/user/updPayPwd";  //修改交易密码
 
@@ -96,21 +103,26 @@
     public static final String ADDRESS_DATA = "goods/api/district/getDistrictInfo"; //获取区域信息
 
     /**
-     * The message paths through MSG_COUNT share the user/api/message/ prefix.
-     */
-    public static final String MSG_DETAIL = "user/api/message/messageDetails";  //消息详情
-
-    public static final String MSG_SYSTEM_DETAIL = "user/api/message/sysMessageDetails";   //系统消息详情
-
-    public static final String MSG_LIST = "user/api/message/messageList";   //消息列表
-
-    public static final String MSG_SYSTEM = "user/api/message/sysMessageList";   //系统通知列表
-
-    public static final String MSG_NOTIFY = "user/api/message/orderMessageList";  //订单通知列表-已拆单
-
-    public static final String MSG_READ = "user/api/message/updateMessageStatus";   //详情消息已读
-
-    public static final String MSG_COUNT = "user/api/message/getMessageCount";  //全部未读消息数
+     * Resource prefix of the message paths, trailing slash included.
+     */
+    public static final String MSG_PREFIX = "user/api/message/";
+
+    /**
+     * The message paths through MSG_COUNT are built from MSG_PREFIX.
+     */
+    public static final String MSG_DETAIL = MSG_PREFIX + "messageDetails";  //消息详情
+
+    public static final String MSG_SYSTEM_DETAIL = MSG_PREFIX + "sysMessageDetails";   //系统消息详情
+
+    public static final String MSG_LIST = MSG_PREFIX + "messageList";   //消息列表
+
+    public static final String MSG_SYSTEM = MSG_PREFIX + "sysMessageList";   //系统通知列表
+
+    public static final String MSG_NOTIFY = MSG_PREFIX + "orderMessageList";  //订单通知列表-已拆单
+
+    public static final String MSG_READ = MSG_PREFIX + "updateMessageStatus";   //详情消息已读
+
+    public static final String MSG_COUNT = MSG_PREFIX + "getMessageCount";  //全部未读消息数
 
     public static final String MEMBER_YEAR = "user/api/memberYearCard/list";   //年卡列表
 
@@ -189,15 +201,20 @@
     public static final String ALL_COLLECT = "order/api/goodsCat/moveInCollect";  //全部移入收藏夹
 
     /**
-     * The cart list, insert, delete and count paths share order/api/shoppingcart/.
-     */
-    public static final String CAR_LIST = "order/api/shoppingcart/carts";   //购物车
-
-    public static final String CAR_INSERT = "order/api/shoppingcart/addshoppingcart";   //添加商品进入购物车
-
-    public static final String CAR_DELETE = "order/api/shoppingcart/deletecart";    //删除购物车
-
-    public static final String CAR_NUM = "order/api/shoppingcart/cartnum";   //获取购物车数量
+     * Resource prefix of the cart paths, trailing slash included.
+     */
+    public static final String CAR_PREFIX = "order/api/shoppingcart/";
+
+    /**
+     * The cart list, insert, delete and count paths are built from CAR_PREFIX.
+     */
+    public static final String CAR_LIST = CAR_PREFIX + "carts";   //购物车
+
+    public static final String CAR_INSERT = CAR_PREFIX + "addshoppingcart";   //添加商品进入购物车
+
+    public static final String CAR_DELETE = CAR_PREFIX + "deletecart";    //删除购物车
+
+    public static final String CAR_NUM = CAR_PREFIX + "cartnum";   //获取购物车数量
 
     public static final String COLLECT_GOODS = "goods/api/collect/goods/list";    //商品
 
@@ -259,15 +276,20 @@
     public static final String ACCOUNT_DELETE = "user/api/user/unsubscribe";   //注销
 
     /**
-     * The invoice get, list, add and delete paths share order/api/invoice/.
-     */
-    public static final String BILL_INFO_GET = "order/api/invoice/editInvoice";  //根据id获取发票详情
-
-    public static final String BILL_INFO_LIST = "order/api/invoice/queryList";  //发票列表
-
-    public static final String BILL_INFO_ADD = "order/api/invoice/uploadInvoice";   //添加发票
-
-    public static final String BILL_INFO_DEL = "order/api/invoice/delete";  //删除发票
+     * Resource prefix of the invoice paths, trailing slash included.
+     */
+    public static final String BILL_INFO_PREFIX = "order/api/invoice/";
+
+    /**
+     * The invoice get, list, add and delete paths are built from BILL_INFO_PREFIX.
+     */
+    public static final String BILL_INFO_GET = BILL_INFO_PREFIX + "editInvoice";  //根据id获取发票详情
+
+    public static final String BILL_INFO_LIST = BILL_INFO_PREFIX + "queryList";  //发票列表
+
+    public static final String BILL_INFO_ADD = BILL_INFO_PREFIX + "uploadInvoice";   //添加发票
+
+    public static final String BILL_INFO_DEL = BILL_INFO_PREFIX + "delete";  //删除发票
 
     /**
      * COUPON_LIST is the prefix of ORDER_COUPON, and COUPON_ALL_LIST is the prefix of COUPON_IDS.
